When AdManager shows an ad inside a page's container, it leaves views behind. A splash that fails or closes leaves its empty full-size frame in the layout, and showing another ad in the same container stacks it on the old views. If the user closes the splash loading animation, the listener can still hear later that the ad was shown.

Showing an ad in a container should first remove whatever AdManager itself placed there. Finished splashes should leave nothing behind, and a withdrawn splash should stop reporting. Pages also need a `clearAd(activity, layout)` call to do this themselves, without a listener callback.

The `SPLASH_ANIM` branch of `showAd` puts two children into the container: an `AnimView` that plays while the ad loads, and a plain `FrameLayout` that matches its parent and receives the splash. `closeAnim` is the only cleanup the branch uses, and it is given only the `AnimView`. No callback ever takes the `FrameLayout` out. It therefore stays after `onSplashAdFailed`, after `onSplashAdClosed`, and after the user closes the animation.

The second problem follows from the first. When the user closes the animation, `onCloseRequested` calls `listener?.onAdLoaded()` and then `closeAnim`. The splash request is still running and its frame is still attached, so the ad can appear on a page that has already moved on. `onSplashAdShowed` then calls `listener?.onAdShown()`, and the page hears "finished" before "shown".

The third problem is reuse of a container. None of the branches that receive `layout` begins by removing what an earlier call left there. A page that shows news and then a splash in the same container probably ends up with both, one above the other. A page that is going away also has no single call to stop a loading animation, because `closeAnim` needs the `AnimView` instance and `showAd` creates that instance internally.

I want one operation, `clearAd(activity, layout)`, that removes the views this class adds, and I want every branch that fills the container to start with it. The question is how to recognise those views later. A map from layout to its views is the obvious bookkeeping, but the views refer back to the layout and the activity. Even a map with weak keys would then keep a finished activity alive if the manager lives long. The container already holds the information, so I scan its children by type instead.

`AnimView` and `FAdsBaiduView` are distinctive enough for that scan. The splash frame is not, because a page may well have a `FrameLayout` of its own in the container. I therefore give the splash frame a small private subclass, `SplashContainer`. It is still a `FrameLayout`, so `FAdsSplash().show` accepts it as before. The scan also works when two `AdManager` instances serve the same layout, since nothing is stored in the manager.

Late splash callbacks need a separate answer, because removing the frame does not cancel the request. I considered testing whether the frame still has a parent, but that would also silence the listener when the page removes the views itself, which nobody asks for. A `released` flag on `SplashContainer` states the intent directly: it becomes true only when this class takes the frame down. The failed, clicked, showed and closed callbacks still write their log entry first and then return if the flag is set.

The splash code moves into its own private method, `showSplashAnim`. The frame, the animation and the callbacks now share one lifetime, and that is easier to check in one place than deep inside the `when` of `showAd`. The log calls keep their arguments and their places, and `onSplashAdLoad` still only logs.

Take a container with 0 children and a `SPLASH_ANIM` request that fails with the message "no fill". Under the present lines the container goes to 2 children. The failure handler closes the animation, so 1 child remains, the empty `FrameLayout`, and the listener gets `onAdFailed("no fill")`. Under the new lines the same handler also calls `removeSplash`, so the container returns to 0 children, and the listener gets the same single message.

Now take a user who closes the animation before the splash arrives, with `onSplashAdShowed` following a moment later. Today the listener receives `onAdLoaded` and then `onAdShown`. With the change it receives `onAdLoaded` only, because `onCloseRequested` has released the frame by then. The frame is also detached, so the late ad has no place on the page to appear.

Order matters where a listener may call back into the manager. In `onCloseRequested` I keep the listener call first, as it is now. If the listener reacts by showing a new ad in the same layout, a general `clearAd` afterwards would remove that new ad. For this reason the handler names its own `animView` and `adView` rather than scanning the container. The failure path keeps cleanup before `onAdFailed`, and the closed path removes the frame before `onAdLoaded`. After a closed callback the flag is set, so a repeated one is logged but not reported.

`clearAd` walks the children from the last index down to 0, so a removal does not shift the indexes still to be visited. A null layout returns at once. For an `AnimView` it goes through `closeAnim`, so the background is set to `out_bg_ad_transparent` as on the other paths. It calls no listener: the page that clears the container already knows, and a splash replaced by a newer ad goes quiet for the same reason.

There are limits I want to state in the comments. Native and banner views are placed by the ad library and `AdBannerHelper`, so `clearAd` does not touch them, although showing either of them does clear the views this class added earlier. An interstitial is full screen and does not live in the container. Clearing the container during `INTERSTITIAL_ANIM` therefore removes only the animation, and the interstitial and its callbacks carry on. A plain `INTERSTITIAL`, `REWARD` or `OFFER` leaves the container alone.

Existing calls keep compiling, since the signatures of `showAd`, `showFormatAd` and `closeAnim` do not change. The tests for this class call all three from Java with exactly these arguments, including `showAd` with an application context, and the check for an `Activity` still decides whether anything happens there. What does differ is the child count when one layout is reused across several formats, so any assertion that relies on stacked views has to be checked.

A test should pin the child count after a splash fails, after it closes and after the animation is closed by hand, with 0 expected each time for a container that started empty. It should also check that a late `onSplashAdShowed` reaches no listener after `clearAd`, and that a second news request leaves one `FAdsBaiduView` instead of two. Finally, a `FrameLayout` that belongs to the page must survive `clearAd`, since that is the reason for `SplashContainer`.

@@ -64,6 +64,7 @@
 
     /**
      * 展示广告
+     * 占用容器的广告展示前，会先撤下此前由AdManager加入该容器的视图
      * @param adId 广告码
      * @param type 广告类型
      * @param layout 广告容器
@@ -82,6 +83,7 @@
 
                 AdFormat.NATIVE -> {//原生
                     layout?.let {
+                        clearAd(context, layout)
                         FAdsNative()
                             .show(
                                 context,
@@ -113,6 +115,7 @@
 
                 AdFormat.BANNER -> {//banner
                     layout?.let {
+                        clearAd(context, layout)
                         AdBannerHelper.showBanner(adId, layout, context,listener,)
                     }
                 }
@@ -201,6 +204,7 @@
                 }
 
                 AdFormat.BAIDU_NEWS -> {//百度资讯
+                    clearAd(context, layout)
                     val adView = FAdsBaiduView(context)
                     when {
                         type.code == AdsType.FULL_NEWS_HEART_WIFI.code -> {
@@ -225,6 +229,7 @@
                 }
 
                 AdFormat.INTERSTITIAL_VIDEO_ANIM, AdFormat.INTERSTITIAL_ANIM -> {
+                    clearAd(context, layout)
                     val animView = AnimView(context, type.code)
                     val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     animView.setClickListener(object : AnimView.CloseListener{
@@ -272,59 +277,7 @@
                 }
 
                 AdFormat.SPLASH_ANIM -> {
-                    val adView = FrameLayout(context)
-                    val animView = AnimView(context, type.code)
-                    val layoutParams = RelativeLayout.LayoutParams(layout?.layoutParams).apply {
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    }
-                    animView.layoutParams = layoutParams
-
-                    animView.setClickListener(object : AnimView.CloseListener{
-                        override fun onCloseRequested() {
-                            listener?.onAdLoaded()
-                            closeAnim(context, layout, animView)
-                        }
-                    })
-
-                    layout?.addView(animView)
-                    val frameLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    layout?.addView(adView,frameLayoutParams)
-
-                    FAdsSplash().show(context,adId,adView,object : FAdsSplashListenerImpl() {
-
-
-                        override fun onSplashAdFailed(msg: String?) {
-                            LogUtils.e(
-                                CoreConstant.TAG,
-                                StringDecoder.decode("") + msg
-                            )
-                            closeAnim(context, layout,animView)
-                            listener?.onAdFailed(msg)
-                        }
-
-
-                        override fun onSplashAdLoad() {
-                            LogUtils.e(CoreConstant.TAG, StringDecoder.decode(""))
-                        }
-
-                        override fun onSplashAdClicked() {
-                            LogUtils.e(CoreConstant.TAG, StringDecoder.decode(""))
-                            listener?.onAdLoaded()
-                        }
-
-                        override fun onSplashAdShowed() {
-                            LogUtils.e(CoreConstant.TAG, StringDecoder.decode(""))
-                            closeAnim(context, layout,animView)
-                            listener?.onAdShown()
-                        }
-
-                        override fun onSplashAdClosed() {
-                            LogUtils.e(CoreConstant.TAG, StringDecoder.decode(""))
-                            listener?.onAdLoaded()
-                        }
-
-                    })
+                    showSplashAnim(context, adId, type, layout, listener)
 
                 }
 
@@ -342,6 +295,7 @@
 
     /**
      * 按广告格式展示广告
+     * 展示前会先撤下此前由AdManager加入该容器的视图
      * @param adId 广告码
      * @param format 广告格式
      * @param layout 广告容器
@@ -351,6 +305,7 @@
             AdFormat.NATIVE -> {//原生
                 if (context is Activity) {
                     layout?.let {
+                        clearAd(context, layout)
                         FAdsNative()
                             .show(
                                 context,
@@ -385,6 +340,7 @@
             AdFormat.BANNER -> {//banner
                 if (context is Activity) {
                     layout?.let {
+                        clearAd(context, layout)
                         AdBannerHelper.showBanner(adId, layout, context,listener,)
                     }
                 }
@@ -395,6 +351,103 @@
         }
 
 
+    }
+
+    /**
+     * 展示开屏广告，加载期间播放动画
+     * 开屏容器被撤下后，迟到的回调只记录日志，不再通知listener
+     */
+    private fun showSplashAnim(activity: Activity, adId: String, type: AdsType, layout: RelativeLayout?, listener: AdListener?) {
+        clearAd(activity, layout)
+        val adView = SplashContainer(activity)
+        val animView = AnimView(activity, type.code)
+        val layoutParams = RelativeLayout.LayoutParams(layout?.layoutParams).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        animView.layoutParams = layoutParams
+
+        animView.setClickListener(object : AnimView.CloseListener{
+            override fun onCloseRequested() {
+                listener?.onAdLoaded()
+                closeAnim(activity, layout, animView)
+                removeSplash(layout, adView)
+            }
+        })
+
+        layout?.addView(animView)
+        val frameLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layout?.addView(adView, frameLayoutParams)
+
+        FAdsSplash().show(activity, adId, adView, object : FAdsSplashListenerImpl() {
+            override fun onSplashAdFailed(msg: String?) {
+                LogUtils.e(
+                    CoreConstant.TAG,
+                    StringDecoder.decode("") + msg
+                )
+                if (adView.released) return
+                closeAnim(activity, layout, animView)
+                removeSplash(layout, adView)
+                listener?.onAdFailed(msg)
+            }
+
+            override fun onSplashAdLoad() {
+                LogUtils.e(CoreConstant.TAG, StringDecoder.decode(""))
+            }
+
+            override fun onSplashAdClicked() {
+                LogUtils.e(CoreConstant.TAG, StringDecoder.decode(""))
+                if (adView.released) return
+                listener?.onAdLoaded()
+            }
+
+            override fun onSplashAdShowed() {
+                LogUtils.e(CoreConstant.TAG, StringDecoder.decode(""))
+                if (adView.released) return
+                closeAnim(activity, layout, animView)
+                listener?.onAdShown()
+            }
+
+            override fun onSplashAdClosed() {
+                LogUtils.e(CoreConstant.TAG, StringDecoder.decode(""))
+                if (adView.released) return
+                removeSplash(layout, adView)
+                listener?.onAdLoaded()
+            }
+        })
+    }
+
+    /**
+     * 撤下AdManager加入容器的视图：加载动画、开屏容器、资讯，不会回调listener
+     * 原生和banner的视图不由AdManager加入，不在此移除；全屏插页不受影响
+     * @param layout 广告容器
+     */
+    open fun clearAd(activity: Activity, layout: RelativeLayout?) {
+        if (layout == null) {
+            return
+        }
+        // 倒序遍历，移除视图不影响剩余下标
+        for (index in layout.childCount - 1 downTo 0) {
+            val child = layout.getChildAt(index)
+            when (child) {
+                is AnimView -> closeAnim(activity, layout, child)
+                is SplashContainer -> removeSplash(layout, child)
+                is FAdsBaiduView -> layout.removeView(child)
+            }
+        }
+    }
+
+    private fun removeSplash(layout: RelativeLayout?, adView: SplashContainer) {
+        adView.released = true
+        layout?.removeView(adView)
+    }
+
+    /**
+     * 开屏广告容器，用于和页面自己的FrameLayout区分
+     */
+    private class SplashContainer(context: Context) : FrameLayout(context) {
+        // 是否已被AdManager撤下
+        var released = false
     }
 
     fun closeAnim(activity: Activity, layout: RelativeLayout?,animView: AnimView) {
